When a candidate's title has no dot, the queued download gets a file extension based only on its media kind, even when the MIME type says something more exact. A WebM video is saved as .mp4 and a PNG image as .jpg, so the name contradicts the type stored on the same task. Common video, audio and image types, plus PDF and ZIP, should give the file their own extension, whether the type comes with the candidate or is guessed from its URL. Unrecognised types should keep today's defaults, and titles containing a dot should keep their names.

The task builder settles two things about the file's format independently. The extension comes from request.kind.ordinal: .mp4 for 0, .mp3 for 1, .jpg for 2, and nothing for the fourth kind. The stored mimeType comes from request.mime, or from MediaUrls.mimeTypeFor when that is blank. Nothing ties the two together, so one task can carry a type of video/webm and a name ending in .mp4. The kind is a coarse category, while the MIME type is the more exact fact, and it is already at hand when the name is chosen.

Take a candidate titled "My clip", kind 0, with mime "video/webm". Today the title has no dot, so it becomes "My clip.mp4" and, after cleaning, "My_clip.mp4", while the task's mimeType is "video/webm". With the type consulted first, it becomes "My clip.webm" and then "My_clip.webm", with the same stored mimeType. A second case is title "Chart", kind 2, mime "image/png": "Chart.jpg" today, "Chart.png" afterwards. A player or gallery that trusts the suffix is probably the one that suffers from the mismatch now.

I want the type resolved once, at the start of invoke, and used for both the name and the task. Resolving it separately for the name would leave two copies of the blank-handling rule that could drift apart. It also means a candidate with a blank mime benefits: whatever MediaUrls.mimeTypeFor returns for the URL and kind is what the task stores, so the extension should agree with that too. I have not checked which types that function returns, but anything I do not list simply lands on the kind default.

The obvious alternative is to take the suffix from the URL, since MediaUrls.fileNameFor already derives a name from it for blank titles. I prefer the MIME type because media URLs often end in a path with no useful suffix, and because the aim is for name and stored type to agree. Building the extension from the text after the slash is also tempting, but it gives wrong answers for common values: audio/mpeg would become .mpeg and video/x-matroska would become .x-matroska. A short explicit table is duller and correct.

The table has to be conservative. Playlist types for streamed video stay out of it, because naming a finished video after its playlist would probably be worse than today's .mp4. Generic types such as application/octet-stream stay out as well, since they say nothing about the format. In all those cases the lookup yields null and the existing choice by kind applies, including no extension for the fourth kind. The visible change for that kind is that a PDF or ZIP now gets .pdf or .zip where it had no suffix.

MIME values can also arrive as "video/webm; codecs=vp9" or in mixed case. The lookup therefore drops everything from the semicolon on, trims, and lowercases before comparing. That normalisation is only for picking the extension; the task keeps the type text exactly as resolved, so nothing reading mimeType sees a different value. If kind and type disagree, the type wins, which at least keeps the task consistent with itself.

Two neighbouring behaviours stay put. A title that contains any dot is used as it stands, because changing that would rename files whose titles already carry a real extension. The cleaned name is still cut to 100 characters, so a very long title can still lose its suffix; that is a separate question. ActionHandler constructs this class in two places with three arguments, and since the constructor keeps its shape both calls compile as before. The worked example in the naming comment ties .mp4 to kind 0 alone, which would no longer hold, so it needs to speak of the MIME type.

Tests should pin the two examples above, the parameterised and upper-case forms of video/webm, and an unlisted type for each kind falling back to its present default. I would also check a blank mime, asserting that the extension follows the type stored on the task when that type is listed, and a dotted title such as "song.ogg" with mime "audio/mpeg", which must stay "song.ogg".

@@ -19,7 +19,8 @@
 
 /**
  * Builds a queued task from a media candidate, puts it at the front of the queue,
- * then starts the service and resumes the queue.
+ * then starts the service and resumes the queue. A title without a dot gets the extension of its
+ * MIME type, or a default for its media kind when the type is not a known one.
  */
 class CreateDownloadTask(
     private val request: MediaCandidate,
@@ -29,6 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Resolved first, because both the file extension and the task itself depend on it.
+        val mimeType = request.mime.ifBlank { MediaUrls.mimeTypeFor(request.url, request.kind) }
         // A blank title falls back to MediaUrls.fileNameFor on the URL, with "download" as its
         // default argument.
         val fallbackName = request.title.ifBlank { MediaUrls.fileNameFor(request.url, "download") }
@@ -36,8 +39,9 @@
         val fileName = if (fallbackName.contains('.')) {
             fallbackName
         } else {
-            // Default extension by media kind; the fourth kind gets none.
-            val extension = when (request.kind.ordinal) {
+            // The MIME type decides when it is a known one; otherwise the default extension by
+            // media kind applies, and the fourth kind gets none.
+            val extension = extensionForMime(mimeType) ?: when (request.kind.ordinal) {
                 0 -> ".mp4"
                 1 -> ".mp3"
                 2 -> ".jpg"
@@ -50,13 +54,13 @@
         // empty string.
         val headerText = request.headers.entries.joinToString("\n") { TaskLambda(10).invoke(it) as String }
         // The name loses every character outside letters, digits, dot, underscore and hyphen and
-        // is cut to 100 characters: title "My clip" of kind 0 becomes "My clip.mp4", then
-        // "My_clip.mp4".
+        // is cut to 100 characters: title "My clip" of type video/webm becomes "My clip.webm",
+        // then "My_clip.webm".
         val newTask = DownloadTask(
             id = UUID.randomUUID().toString(),
             url = request.url,
             fileName = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_").take(100),
-            mimeType = request.mime.ifBlank { MediaUrls.mimeTypeFor(request.url, request.kind) },
+            mimeType = mimeType,
             kind = request.kind,
             sourcePageUrl = request.pageUrl,
             status = DownloadState.QUEUED,
@@ -72,4 +76,30 @@
         repository.startSyncService()
         repository.resumeQueue()
     }
+
+    /**
+     * Extension for a MIME type, ignoring case and any parameters, or null when the type is not
+     * listed. Playlist and generic binary types are left out on purpose, so they use the default.
+     */
+    private fun extensionForMime(mimeType: String): String? =
+        when (mimeType.substringBefore(';').trim().lowercase()) {
+            "video/mp4" -> ".mp4"
+            "video/webm", "audio/webm" -> ".webm"
+            "video/x-matroska" -> ".mkv"
+            "video/quicktime" -> ".mov"
+            "video/3gpp" -> ".3gp"
+            "audio/mpeg" -> ".mp3"
+            "audio/mp4", "audio/x-m4a" -> ".m4a"
+            "audio/aac" -> ".aac"
+            "audio/ogg" -> ".ogg"
+            "audio/wav", "audio/x-wav" -> ".wav"
+            "audio/flac", "audio/x-flac" -> ".flac"
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "application/pdf" -> ".pdf"
+            "application/zip" -> ".zip"
+            else -> null
+        }
 }
